The delivery orders list shows a white status bar with dark icons, but only until the app is first sent to the background. If the user presses Home or switches to another app and then returns to the list, the bar stays in the default dark colour with light icons, and the screen no longer matches its own design. The white bar should be there every time the list comes back to the foreground. Leaving the list must still restore the default bar, and devices below API 23 must stay untouched.

The white bar is set up in onViewCreated, which assigns R.color.white to statusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. It is taken down in onStop, which assigns 0 and R.color.colorPrimaryDark. These two callbacks are not a pair. onViewCreated runs once for each view, while onStop runs every time the fragment stops, including when the whole activity goes to the background with the view still alive.

A concrete sequence on an API 29 device shows the fault. The list opens, so onViewCreated sets the white colour and the light flag. The user presses Home, and onStop sets the visibility to 0 and the colour to colorPrimaryDark. The user comes back, and the fragment goes through onStart and onResume with its existing view, so onViewCreated does not run. The bar remains at colorPrimaryDark with visibility 0 until something recreates the view. With the setup in onStart, the same return assigns R.color.white and the light flag again, and the next onStop undoes them as before.

The counterpart of onStop is onStart, so that is where I want the setup to live. onStart also follows onViewCreated when the view is new, so the first opening of the list still gets the white bar. When the list is opened again with a fresh view, onStart runs as well, which means the block in onViewCreated has no remaining purpose. Keeping it there in addition to onStart would only assign the same two values twice.

I considered two other ways. One is to drop the restore from onStop and do it in onDestroyView, which would pair with onViewCreated. That would keep the white bar across a trip to the background, but it changes when the default bar comes back for whichever screen follows, and the comment on onStop gives protecting other screens as its reason. The other is to use onResume, but onResume pairs with onPause, not onStop. It would also run again after a mere pause, such as a dialog-style activity on top, when nothing has been undone.

Both callbacks need the same version check and the same two window properties, so I will put that work in one private helper that takes the colour resource and whether the icons are dark. The helper returns early below Build.VERSION_CODES.M, which is the same boundary as the present checks: an API 22 device skips both assignments today and will skip both afterwards. The light flag is only read after that check. The values stay exactly what they are now, namely the light flag or 0 for systemUiVisibility, so any other visibility flags are still overwritten as they are today. Preserving them would be a separate decision, and I do not want to mix it in.

The window calls rely on requireActivity and requireContext, and both are safe in onStart and onStop because the fragment is attached at those points. I call super.onStart first and keep super.onStop last, so the setup happens after the base class has started and the teardown before it stops. The one thing to check by hand is coming back from another screen that also changes the bar. If that screen resets the bar in its own onStop, the order of its onStop and this onStart decides which one wins. That ordering question probably exists already with onViewCreated, and running later in onStart should not make it worse.

Two comments have to follow the code. The remark in onViewCreated that onStop undoes both changes goes away with the block, and its API 23 explanation belongs in the helper. The comment on onStop should also say that onStart brings the white bar back, so that nobody moves the setup into view creation again.

A test should open the list, check that the status bar colour is white and the light flag is set, move the activity to the stopped state and then resume it, and check the same two values again. That last check fails with the present code. A second check should confirm that, while the list is stopped, the colour is colorPrimaryDark and the visibility is 0. MainActivity obtains the screen through getInstance, and that is not affected.

@@ -46,12 +46,6 @@
             (lifecycleActivity as? MainActivity)?.openNavDrawer()
         }
 
-        // The light status bar flag needs API 23. onStop undoes both changes made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-            requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-
         requireView().findViewById<PaginalRenderView>(R.id.paginalRenderViewDelivery).init(
                 onRefresh = { viewModel.refresh() },
                 onPaginate = { viewModel.loadNextPage() },
@@ -62,6 +56,15 @@
         viewModel.channel.observe(viewLifecycleOwner) {
             requireView().findViewById<PaginalRenderView>(R.id.paginalRenderViewDelivery).render(paginatorState)
         }
+    }
+
+    /**
+     * Shows the white status bar with dark icons. This belongs here and not in onViewCreated,
+     * because onStop also runs when the app goes to the background and the view is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyStatusBarStyle(R.color.white, darkIcons = true)
     }
 
     private fun startSendingLocation() {
@@ -87,6 +90,15 @@
         }
     }
 
+    private fun applyStatusBarStyle(colorRes: Int, darkIcons: Boolean) {
+        // The light status bar flag needs API 23. Older versions keep their default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val window = requireActivity().window
+        window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+        window.decorView.systemUiVisibility = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
     override fun hide() {}
 
     override fun show() {}
@@ -95,13 +107,10 @@
 
     /**
      * Restores the default status bar colour and icon style before stopping, so other screens do
-     * not inherit the white bar.
+     * not inherit the white bar. onStart applies the white bar again when this screen returns.
      */
     override fun onStop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireActivity().window.decorView.systemUiVisibility = 0
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
-        }
+        applyStatusBarStyle(R.color.colorPrimaryDark, darkIcons = false)
         super.onStop()
     }
 }
